Shielding is meant to protect a mob only while it goes unhurt, and the class comment says any hit stops the shield. In practice a hit only stops the renewal. The resistance already on the mob has just been topped up to 10 seconds, so it usually keeps protecting for most of the 10-second cooldown. The shield barely drops at all.

A hit should take away the resistance this trait granted straight away. It should stay off until the cooldown runs out. Resistance the mob has from potions or other sources, at a different strength or for longer, should be left alone.

Today `onTick` counts the cooldown stored under `COOLDOWN_KEY` down by one per tick. Once it reaches zero, it reapplies resistance whenever the mob has none or has fewer than 20 ticks left. Each application is a hidden `MobEffectInstance` of 200 ticks, with amplifier `Math.max(0, romanLevel - 1)`. `onHurt` only writes 200 into the cooldown. Its own comment says resistance is switched off "by not renewing the effect". That is the flaw: not renewing does nothing to the instance already running.

While the mob is unhurt, the effect keeps being topped back to 200 whenever it drops below 20. So at any hit it has somewhere between about 19 and 200 ticks left, and it keeps working for all of that time.

Take a level-2 mob hit when its resistance has 150 ticks left. Now it keeps amplifier 1 resistance for 150 more ticks, and the cooldown ends 200 ticks after the hit. The mob is unprotected for only about 50 ticks. If the renewal happened just before the hit, it is never unprotected at all: the effect and the cooldown expire together and `onTick` reapplies at once. The shield promised by the class comment effectively does not exist.

The cure is to remove the resistance in `onHurt`. After that the existing cooldown logic does the rest. With no effect present, `onTick` does nothing until the counter reaches zero, then sees that resistance is missing and applies it fresh.

Removing every resistance would be wrong, though. The mob may carry a potion or another trait's resistance, and the trait has no business stripping that. I therefore check that the current instance looks like the one this trait makes before removing it. The amplifier must equal what this trait computes for the same roman level, and the remaining duration must be no longer than the trait ever applies.

Reading the instance is better than keeping a separate "active" flag in persistent data. A flag could go stale when a stronger potion overwrites the effect, and then a hit would strip the potion. It would also add a stored key that saved entities would carry around.

To keep the amplifier and duration checks in step with `onTick`, I pull the amplifier formula into a small helper, `shieldAmplifier`. I also name the 200-tick duration `SHIELD_DURATION`. Both are used in `onTick` and in the ownership check, so the two places cannot drift apart. The 200 written into the cooldown is a separate value and stays as it is. Removal uses the living entity's effect-removal method from the same Minecraft API the file already calls for `m_21023_`, `m_21124_` and `m_7292_`. No new import is needed, because `MobEffectInstance` and `MobEffects` are already imported.

Now the same level-2 mob hit with 150 ticks left loses its amplifier 1 resistance on that hit. It stays unprotected for the full 200 ticks of cooldown and is shielded again once the counter hits zero.

There are a few edge cases:
- A second hit during the cooldown finds no resistance, so nothing is removed and the cooldown simply restarts at 200, as it does today.
- A level-1 mob that also drank a resistance II potion keeps the potion, because amplifier 1 is not the trait's 0.
- A potion with the same amplifier and 200 ticks or less would be treated as the shield and removed. The effect carries nothing more that distinguishes it, so I accept that overlap.
- Roman levels of zero or below still map to amplifier 0 through the shared helper.

One consequence is worth noting. `LivingHurtEvent` is probably fired before Forge applies resistance to the damage, so the hit that breaks the shield likely lands unreduced. That fits "any hit stops the shield", but it should be checked in game.

The class comment and the `onHurt` comment both describe removal now, so I update them to match.

A test should attach the trait to a mob and tick it until resistance appears. It should then fire `onHurt` and assert that resistance is gone immediately and stays gone for 200 ticks, then returns. A second case should give the mob a higher-amplifier resistance, hurt it, and assert that the foreign effect survives.

@@ -9,12 +9,14 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
- * Holds resistance while the mob goes unhurt; any hit stops renewal for a cooldown of ticks kept
- * in the mob's persistent data, so the cooldown survives reloads.
+ * Holds resistance while the mob goes unhurt; any hit strips the resistance this trait granted and
+ * stops renewal for a cooldown of ticks kept in the mob's persistent data, so the cooldown survives
+ * reloads. Resistance from other sources is left in place.
  */
 public class ShieldingTrait implements ACMTrait {
 
     private static final String COOLDOWN_KEY = "acm_shielding_cooldown";
+    private static final int SHIELD_DURATION = 200;
 
     @Override
     public String getId() {
@@ -46,21 +48,40 @@
         } else {
             // Reactivar resistencia si no está activa
             if (!mob.m_21023_(MobEffects.f_19617_) || mob.m_21124_(MobEffects.f_19617_).m_19557_() < 20) {
-                // Roman level 1 gives amplifier 0; level 3 gives amplifier 2. Levels of zero or
-                // less also give 0.
-                int amplifier = Math.max(0, romanLevel - 1);
+                int amplifier = shieldAmplifier(romanLevel);
                 // La duración se renueva constantemente para que sea permanente mientras no se hiera
                 // MobEffectInstance(effect, duration, amplifier, ambient, visible, showIcon)
-                mob.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, amplifier, false, false, false));
+                mob.m_7292_(new MobEffectInstance(MobEffects.f_19617_, SHIELD_DURATION, amplifier, false, false, false));
             }
         }
     }
 
     @Override
     public void onHurt(LivingEntity victim, LivingHurtEvent event, int romanLevel) {
-        // Al recibir daño, se desactiva la resistencia (a través de no renovar el efecto)
-        // y se pone en cooldown por 10s.
+        // Al recibir daño, se retira la resistencia que otorga este rasgo y se pone en cooldown
+        // por 10s; mientras dure el cooldown no se renueva.
+        if (isOwnShield(victim, romanLevel)) {
+            victim.m_21195_(MobEffects.f_19617_);
+        }
         victim.getPersistentData().m_128405_(COOLDOWN_KEY, 200);
+    }
+
+    /**
+     * True when the mob's resistance looks like the one this trait grants: the same amplifier and
+     * no longer than the duration the trait applies. Resistance with another amplifier or a longer
+     * duration comes from elsewhere and is left alone.
+     */
+    private static boolean isOwnShield(LivingEntity mob, int romanLevel) {
+        MobEffectInstance current = mob.m_21124_(MobEffects.f_19617_);
+        return current != null
+                && current.m_19564_() == shieldAmplifier(romanLevel)
+                && current.m_19557_() <= SHIELD_DURATION;
+    }
+
+    private static int shieldAmplifier(int romanLevel) {
+        // Roman level 1 gives amplifier 0; level 3 gives amplifier 2. Levels of zero or
+        // less also give 0.
+        return Math.max(0, romanLevel - 1);
     }
 
     @Override
